When a text media item fails to load or save, the editor gives almost nothing to go on. A stream error while reading archived text is swallowed silently. The editor then shows neither text nor the "add text" image, and nothing explains why. A stream error while archiving is also dropped without a word. A decode failure prints only a bare stack trace, with no sign of which item it was or what happened to its data. Each of these failures should leave a clear message that identifies the item and says what the editor did about it. Behaviour must stay as it is.

The editor has three points where archived text can fail, and none reports enough. In the constructor, when an item carries archived bytes, `createTextField(byte[])` is called inside a try that catches `CodingException`. That catch prints the stack trace and falls back to `setClickImage()`. Inside `createTextField(byte[])` an `IOException` from the unarchiver is caught as `ignored` and nothing happens. In `saveData`, an `IOException` from `Archiver.writeObject` lands in an empty catch, and a `CodingException` prints a stack trace and clears the item's data.

The silent `IOException` on load is the worst case. `Unarchiver.readObject` throws before the assignment, so `textview` stays null and `putTextViewIntoEditor` never runs. Control returns to the constructor normally, so its `CodingException` fallback does not fire and no click image is set. The result is an empty editor with no trace anywhere. On save, the empty `IOException` catch means `setData` is never called. The item keeps whatever bytes it had before, and the user's edits quietly fail to persist. The two stack traces that are printed carry no context, so several editors on one bulletin cannot be told apart.

I want every one of these paths to print one line that names the operation and describes the item. It should also say what the editor does next: showing the click image, leaving the editor without a text view, leaving the data unchanged, or clearing it. The stack traces stay where they are, and one is added for the two `IOException` catches that had none. The file reports problems only through `printStackTrace`, which writes to standard error. `System.err.println` therefore keeps the messages next to their traces without bringing in any logging library the program does not already use.

For the description I add a small private helper, so the four messages agree on format. It reports the item's bounding rect as position and size, the length of the item's archived data, and whether a text view exists yet. The rect is built from its public `x`, `y`, `width` and `height` fields. The file already reads `width` and `height` from rects, so this depends on nothing new. The data length matters most on load, because it is the size of the archive that failed to decode. On save, the length is that of the previously stored archive, which shows what the item falls back to. The helper only reads state, so calling it inside a catch cannot change behaviour.

I considered fixing the silent load failure by also calling `setClickImage()` there. That would change what the user sees, and this task is about diagnosis only. So the behaviour stays. The message states the outcome plainly instead, and a comment in that catch says that nothing is shown in this case. The existing comment in the constructor about the click image remains true, because it describes only the `CodingException` path. I rename the caught variable from `ignored` to `e`, since it is no longer ignored.

Take an item at (10,20) with 200x100 bounds and 37 bytes of corrupt archive that raise `CodingException`. Today standard error shows only a trace. With the change it first shows "TextItemEditor: could not decode archived text for TextItemEditor[bounds=(10,20) 200x100, data=37 bytes, textview=false]; showing click image", and then the same trace. If the same bytes instead hit an `IOException`, today there is no output at all. Now a line reports that the archived text could not be read and that the editor is left without a text view, followed by the trace. In `saveData`, an `IOException` now prints that the text could not be archived and that the item data is left unchanged. The `CodingException` message says the item data is cleared.

Callers see no difference apart from the text on standard error. `getText`, `activate`, `setEditable` and the constructors behave as before. `saveData` still restores the owner and filter after both catches. Subclasses that override `createTextField(String)` or `setClickImage` are unaffected, because the helper is private and depends on neither.

A test should give the constructor an item whose data is not a valid archive and assert that one message containing the data length reaches standard error before the trace. It should also check that `getText()` still returns "". A second case should force the archiver stream to fail in `saveData` and assert that the item's data is unchanged and that the message says so.

@@ -74,6 +74,8 @@
             {
                 // If the archive cannot be decoded, textview stays null, so the click image is
                 // shown instead.
+                System.err.println("TextItemEditor: could not decode archived text for "
+                    + describeItem() + "; showing click image");
                 e.printStackTrace();
                 setClickImage();
             }           
@@ -101,7 +103,14 @@
                 new ByteArrayInputStream(data));
             putTextViewIntoEditor(getMediaItem());
         }
-        catch(IOException ignored) { }
+        catch(IOException e)
+        {
+            // Nothing is shown in this case: textview stays null and the constructor does not
+            // fall back to the click image.
+            System.err.println("TextItemEditor: could not read archived text for "
+                + describeItem() + "; editor left without a text view");
+            e.printStackTrace();
+        }
     }
 
     protected void createTextField(String text)
@@ -239,8 +248,14 @@
 				Archiver.writeObject(bs, textview);
 				getMediaItem().setData(bs.toByteArray());
 			}
-			catch (IOException e) {}
+			catch (IOException e) {
+				System.err.println("TextItemEditor: could not archive text for "
+					+ describeItem() + "; item data left unchanged");
+				e.printStackTrace();
+			}
 			catch (CodingException ex) {
+				System.err.println("TextItemEditor: could not encode text for "
+					+ describeItem() + "; item data cleared");
 				ex.printStackTrace();
 				// Empty data makes the next load fall back to the item's text data.
 				getMediaItem().setData(new byte[0]);
@@ -253,6 +268,18 @@
 	public String getText() {
 		// Returns an empty string until a text view exists.
 		return textview == null ? "" : textview.string();	
+	}
+
+	/**
+	 * Describes the edited item for diagnostic messages: its bounds, the size of its archived
+	 * data and whether a text view exists.
+	 */
+	private String describeItem() {
+		MediaItem item = getMediaItem();
+		Rect r = item.getBoundingRect();
+		return "TextItemEditor[bounds=(" + r.x + "," + r.y + ") " + r.width + "x" + r.height
+			+ ", data=" + item.getData().length + " bytes"
+			+ ", textview=" + (textview != null) + "]";
 	}
 
     public void linkWasSelected(TextView textview, Range range, String string)
